The getNews request URL is one long string concatenation that repeats the same pattern six times: a literal name, an ampersand, and a value passed through AppUtils.encode. It is hard to read and easy to break. A parameter added later without encoding, or a missing "&", would not stand out. The action name "getNews" is also typed three times. The query should be written as a plain, ordered list of names and values that are encoded in one place. The URL sent to the server and the log output must stay exactly the same.

Today doInBackground builds the request in a single expression spread over three lines. It starts from apiUrl, appends "?action=getNews", and then chains six name/value pairs. Each value is wrapped in its own AppUtils.encode call. A comment above the expression explains that every value is encoded so that a title with spaces or "&" cannot split the query. The same literal "getNews" appears in that expression and again as the log tag in both the success and failure paths.

The weakness is the idiom, not the output. With hand-chained concatenation, the rule that every value is encoded exists only because someone remembered to write AppUtils.encode six times. Nothing in the code enforces it. The separators live inside string literals like "&clientKey=", so a missing ampersand reads almost the same as a correct one. Reviewing a new parameter means reading the whole expression again. The URL is also built inline inside the try block, so a test in the same package has no way to see what the task would request.

I want the parameters to read as data. An ordered map fits. A package-private queryParameters method fills a LinkedHashMap with appId, clientId, clientKey, lang, version and title, in the order they are sent now. A buildUrl method walks that map and appends "&", the name, "=" and AppUtils.encode of the value. The encoding then happens in exactly one line, and adding a parameter is one put call. The explanatory comment about encoding moves onto buildUrl, where it is actually true. doInBackground just calls buildUrl, logs the result and reads it. LinkedHashMap matters here: a plain HashMap would scramble the order. The server probably does not care about order, but the logged URL would change for no reason.

The code suggests another route: android.net.Uri.Builder with appendQueryParameter, since the file already depends on Android. I am not taking it. Uri.Builder applies its own percent-encoding, which is probably not identical to whatever AppUtils.encode does, for example with spaces. That could change what the server receives for titles. Keeping AppUtils.encode as the only encoder keeps the wire format untouched.

The action parameter needs care. In the current string, "getNews" is written literally after "?action=" and is not passed through AppUtils.encode. To keep that byte-for-byte, I keep action out of the map. buildUrl writes "?action=" and the action name directly, then appends the encoded pairs. A private static final constant ACTION holds "getNews" and serves as both the query value and the log tag. That removes the three copies without changing any log text.

There is one subtle edge in the StringBuilder. new StringBuilder(apiUrl) throws a NullPointerException when apiUrl is null. The current concatenation would instead produce "null?action=getNews...", which then fails inside ReaderUtils.readUrl. Both end in the catch and a null result, but the log message would differ. To stay identical I start from an empty StringBuilder and append apiUrl, which renders null the same way concatenation does. Null values such as a null clientKey still reach AppUtils.encode exactly as before, so whatever it does with null is unchanged. buildUrl declares throws Exception, which is harmless if encode throws nothing checked. It is only called inside the existing try, so any failure still becomes a null NewsData.

For a concrete example, take an apiUrl of "https://api.example/" and the title "Sport & Games". Today the URL is apiUrl + "?action=getNews&appId=" + encode(appId) and so on, ending in "&title=" + encode("Sport & Games"). The new code produces the same string: the literal prefix, then "&appId=", "&clientId=", "&clientKey=", "&lang=", "&version=" and "&title=", each followed by the same encode output, in the same order. The log line "getNews" with that URL and the failure line "failed: ..." read exactly as they do now.

Besides doInBackground, the file needs the java.util.LinkedHashMap and java.util.Map imports and the constant next to the fields. The file header should say that the query comes from an ordered table encoded in one place. The constructor, the public fields, onPostExecute and the callback order are untouched, so the NewsListFragment construction calls and the test's read of loadTask keep working as they do. The new methods are package-private and only add surface.

A test in the package should pin down a few things. buildUrl must produce the exact expected string for known field values, including a title containing a space and an ampersand. The parameter names must come out in the order appId, clientId, clientKey, lang, version, title. Action must appear exactly once, unencoded, immediately after the question mark. Checking queryParameters' key order directly guards against someone later swapping in an unordered map.

@@ -1,6 +1,7 @@
 /*
  * Builds a getNews GET URL from the app's API address and package name plus the list's client,
- * language, version and title. It reads and parses the answer into NewsData off the main thread.
+ * language, version and title, kept as an ordered table of query parameters that are encoded in
+ * one place. It reads and parses the answer into NewsData off the main thread.
  * onPostExecute, back on the main thread, stops the pull-to-refresh spinner, then passes the
  * result to callback and, if set, to from, in that order. Any exception during the request or
  * parse becomes a null result, so both receivers must accept null.
@@ -12,12 +13,18 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 /**
  * Reads one news list from the app-builder API ({@code action=getNews}) and hands it, or null on
  * any error, to the callback and then to {@code from}.
  */
 public class NewsLoadTask extends AsyncTask<Void, Void, NewsData> {
+
+    /** The API action this task calls; also the log tag for its requests. */
+    private static final String ACTION = "getNews";
 
     public final String apiUrl;
     public final String appId;
@@ -52,15 +59,11 @@
     @Override
     protected NewsData doInBackground(Void... voids) {
         try {
-            // Every query value goes through AppUtils.encode, so spaces or "&" in a title cannot
-            // split the query.
-            String url = apiUrl + "?action=getNews&appId=" + AppUtils.encode(appId) + "&clientId=" + AppUtils.encode(clientId)
-                    + "&clientKey=" + AppUtils.encode(clientKey) + "&lang=" + AppUtils.encode(languageCode)
-                    + "&version=" + AppUtils.encode(appVersion) + "&title=" + AppUtils.encode(title);
-            AppUtils.log("getNews", url);
+            String url = buildUrl();
+            AppUtils.log(ACTION, url);
             return new NewsData(ReaderUtils.readUrl(url));
         } catch (Exception e) {
-            AppUtils.log("getNews", "failed: " + e);
+            AppUtils.log(ACTION, "failed: " + e);
             return null;
         }
     }
@@ -73,4 +76,31 @@
         callback.onReload(data);
         if (from != null) from.onReload(data);
     }
+
+    /**
+     * The query parameters after {@code action}, in the order they are sent. Values are raw here;
+     * {@link #buildUrl()} encodes each one.
+     */
+    Map<String, String> queryParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appId", appId);
+        params.put("clientId", clientId);
+        params.put("clientKey", clientKey);
+        params.put("lang", languageCode);
+        params.put("version", appVersion);
+        params.put("title", title);
+        return params;
+    }
+
+    /**
+     * The full request URL. Every query value goes through AppUtils.encode here, so spaces or "&"
+     * in a title cannot split the query.
+     */
+    String buildUrl() throws Exception {
+        StringBuilder url = new StringBuilder().append(apiUrl).append("?action=").append(ACTION);
+        for (Map.Entry<String, String> param : queryParameters().entrySet()) {
+            url.append('&').append(param.getKey()).append('=').append(AppUtils.encode(param.getValue()));
+        }
+        return url.toString();
+    }
 }
